The menu tab tests check the signed-in and signed-out views only in part. A register button left visible for a signed-in user goes unnoticed, and so does a balance left visible after log-out. No test signs in with the menu's own sign-in button. None checks that My profile asks for sign-in again after log-out, or that it opens directly for a signed-in user. We want each state checked as a whole and the switch covered in both directions, so that a half-updated menu fails a test. All existing checks must remain.

The menu has four views that depend on whether a user is signed in: `signInButton`, `registerButton`, `balanceTextView` and `logOutButton`. A correct menu shows the first two when signed out and the last two when signed in. The present tests look at these views one at a time, and each test picks a different subset.

The signed-out test asserts that `signInButton` is shown and that `balanceTextView` and `logOutButton` are not. It then clicks `registerButton` without asserting that the button is shown. `performClick` also runs the listener of a hidden view, so that click proves nothing about visibility. If `registerButton` were hidden from a signed-out user, the test would still open the register page and pass.

The signed-in test has the opposite gap. It reads the balance text and asserts that `signInButton` is hidden, but it never looks at `registerButton`, nor at whether `logOutButton` is shown before it is clicked. Suppose a signed-in user sees the register button, the balance and the log-out button. Under the present lines every assertion passes, because the only visibility check in that state is the one on `signInButton`.

The cause is that no single place says what a signed-in or a signed-out menu looks like. I want one check that takes the menu's view and the expected state and looks at all four views. `assertAccountViews` collects the names of the views that are shown and compares that list with the expected one. For the example above it expects `[balance, logOut]` and gets `[register, balance, logOut]`, so it fails and the message names the extra view. For a correct signed-out menu the collected list is `[signIn, register]`, which equals the expectation.

I could instead add the missing `assertTrue` and `assertFalse` lines to each test. That closes today's gaps, but it repeats four lines per state, and the next test can leave one out again. A failing bare `isShown` assertion also carries no message about which view is wrong. Comparing lists of names costs a few lines once and gives a readable failure everywhere.

Visibility is only half of the matter, because the menu also has to move between the two states while it is open. The existing signed-in test calls `AppHost.signIn()` before it selects the menu tab, so it meets a menu that is built for a signed-in user from the start. The signed-out test does sign in with the menu open, but through the My profile row, and then it waits for the profile page and never returns to the menu's views. A new test therefore clicks `signInButton`, signs in on the page it opens, and keeps reading the same `menu` view that it took beforehand.

That test waits twice before it asserts. It first waits for `logOutButton` to be shown and then for the balance to read `1000.00 USD`, the same text the existing signed-in test expects. The user and the balance probably arrive at different moments, so asserting the text at once could fail for a reason that has nothing to do with the menu. Only after both waits does it check all four views and look up the account row with id 1001.

The other direction needs log-out, which the signed-in test already performs at its end. Those steps count the requests, click the button, wait for a `logout` command among the later requests, wait for `signInButton`, and assert that `logOutButton` is hidden. A second test needs the same steps, so I move them unchanged into `logOut(menu)` and call it from both places. The comment about why the count is taken before the click moves with them, because it explains the one subtle point: an earlier logout request must not satisfy the wait.

One edge case decides where the full signed-out check can go. The signed-in test taps the balance before it logs out, and that opens a child fragment whose view also contains an `R.id.balanceTextView`. If the child sits inside the menu's own view, `findViewById` could return either of the two, so a check on the balance at that point would be ambiguous. I leave the end of that test with exactly the checks it has now. The full signed-out check after log-out belongs in a new test that never opens the balances.

That new test starts with `AppHost.signIn()`, takes the account row and asserts that it is shown, logs out, and then checks the four views and waits for the account row to go. The wait relies on `isShown` being false for a view that has no parent, which is the case once the list has dropped the row. Asserting that the row is shown beforehand matters, because otherwise a row that was never visible would pass. This check would not notice a list that rebuilds the same account in a fresh row view, and I accept that rather than write a second row search.

The same test then clicks My profile and signs in on the page it opens before waiting for `UsCoMyProfileFragment`. This pins down that the row looks at the current user and not at one remembered from before the log-out. If the row still treated the user as signed in, no sign-in page would open and `signInOnTheOpenedPage` would probably fail for lack of one. That step also exercises sign-in after a log-out in the same session.

The last case is the counterpart of the signed-out My profile click. With a user already signed in, the row should lead straight to the profile page. The test clicks the row and waits for `UsCoMyProfileFragment` without signing in anywhere, so a row that asked again would leave it waiting for a page that never comes. I considered asserting that no activity was started, but starting the app may itself start one, and the missing sign-in step already makes the point.

Two assumptions still have to be checked when the tests run. `signInOnTheOpenedPage` has to work for the page that `signInButton` opens as well as for the one My profile opens, which is likely because it only refers to the opened page. The menu also has to hide `registerButton` for a signed-in user. If it does not, the new check exposes a real defect in the screen and should not be relaxed.

Nothing in the checks that exist today becomes weaker. The three visibility assertions in the signed-out test and the one on `signInButton` in the signed-in test are all covered by the list comparison, which is stricter than they are. The opening comment describes what the tests cover, so it should also mention the switch between the two states.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu tab through the whole app started by AppHost, checking what it shows signed out
- * and signed in, the rows and links that come from the CMS config, and the language picker. Each
- * test starts at home, selects the menu tab and then reads views or clicks rows. Requests, the
+ * and signed in, the switch between the two, the rows and links that come from the CMS config, and
+ * the language picker. Each test starts at home, selects the menu tab and then reads views or
+ * clicks rows. Requests, the
  * user's balance and translations come from AppHost.swarm and AppHost.cms. The 1600dp-high screen
  * qualifier gives the lists room to lay out more rows at once. The signed-in user and the locale
  * are static application state, so the @After method resets both after every test.
@@ -62,15 +63,40 @@
         BaseUsCoApplication.changeLocale(UsCoLocaleEnum.ENGLISH)
     }
 
+    /**
+     * Checks the four account views of [menu] together: signed in it shows the balance and the
+     * log-out button, signed out the sign-in and register buttons, and never a mix of the two.
+     */
+    private fun assertAccountViews(menu: View, signedIn: Boolean) {
+        // Comparing names makes a failure say which views are shown, which a bare isShown
+        // assertion would not.
+        val shown = listOf(
+            "signIn" to R.id.signInButton,
+            "register" to R.id.registerButton,
+            "balance" to R.id.balanceTextView,
+            "logOut" to R.id.logOutButton
+        ).filter { (_, id) -> menu.findViewById<View>(id).isShown }.map { (name, _) -> name }
+        assertEquals(if (signedIn) listOf("balance", "logOut") else listOf("signIn", "register"), shown)
+    }
+
+    /** Clicks log-out in [menu], then waits for the logout request and for the sign-in button. */
+    private fun logOut(menu: View) {
+        // The count of requests before the click lets drop(sent) look only at requests made after
+        // it, so an earlier logout can't satisfy the check.
+        val sent = AppHost.swarm.requests.size
+        menu.findViewById<View>(R.id.logOutButton).performClick()
+        AppHost.await { AppHost.swarm.requests.drop(sent).any { it["command"].asString == "logout" } }
+        AppHost.await { menu.findViewById<View>(R.id.signInButton).isShown }
+        assertFalse(menu.findViewById<View>(R.id.logOutButton).isShown)
+    }
+
     @Test
     fun signedOutTheMenuOffersSignInAndRegisterAndARowThatNeedsAUserAsksForSignInFirst() {
         // apply selects the menu tab and still yields the activity, so home can be used for later
         // lookups.
         val home = AppHost.start().apply { selectTab(R.id.menuFragment) }
         val menu = home.awaitPage<UsCoMenuTabFragment>().requireView()
-        assertTrue(menu.findViewById<View>(R.id.signInButton).isShown)
-        assertFalse(menu.findViewById<View>(R.id.balanceTextView).isShown)
-        assertFalse(menu.findViewById<View>(R.id.logOutButton).isShown)
+        assertAccountViews(menu, signedIn = false)
         menu.findViewById<View>(R.id.registerButton).performClick()
         // The register button does not open an in-tab page; it starts the user-page activity, and
         // the page to show travels as the REGISTER name in EXTRA_PAGE.
@@ -81,6 +107,22 @@
         menu.findViewById<RecyclerView>(R.id.menuRecyclerView).row(R.id.boundView2, "My profile").performClick()
         home.signInOnTheOpenedPage()
         home.awaitPage<UsCoMyProfileFragment>()
+    }
+
+    @Test
+    fun signingInWithTheMenusButtonTurnsTheOpenMenuIntoTheSignedInOne() {
+        val home = AppHost.start().apply { selectTab(R.id.menuFragment) }
+        // This view is taken before signing in and read after it, so the open menu itself has to
+        // change; the tab is not selected again.
+        val menu = home.awaitPage<UsCoMenuTabFragment>().requireView()
+        menu.findViewById<View>(R.id.signInButton).performClick()
+        home.signInOnTheOpenedPage()
+
+        // The user and the balance may arrive one after the other, so each has its own wait.
+        AppHost.await { menu.findViewById<View>(R.id.logOutButton).isShown }
+        AppHost.await { menu.text(R.id.balanceTextView) == "1000.00 USD" }
+        assertAccountViews(menu, signedIn = true)
+        menu.findViewById<RecyclerView>(R.id.menuRecyclerView).row(R.id.idTextView, "1001")
     }
 
     @Test
@@ -96,7 +138,8 @@
         // The account row shows the name, last name and verified flag in separate views; joining
         // their texts with spaces gives one string to compare.
         assertEquals("John Smith Verified", listOf(R.id.nameTextView, R.id.lastNameTextView, R.id.verifiedTextView).joinToString(" ") { account.text(it) })
-        assertFalse(menu.findViewById<View>(R.id.signInButton).isShown)
+        // Checked before the balances open, because their view has a balanceTextView of its own.
+        assertAccountViews(menu, signedIn = true)
         menu.findViewById<View>(R.id.balanceTextView).performClick()
         // Tapping the balance adds the balances view as the menu's single child fragment;
         // singleOrNull stays null until exactly one is attached, and await gives back the non-null
@@ -104,13 +147,38 @@
         val balances = AppHost.await { home.awaitPage<UsCoMenuTabFragment>().childFragmentManager.fragments.singleOrNull()?.view }
         AppHost.await { balances.text(R.id.balanceTextView) == "Balance: 1000.00 USD\nBonus balance: 25.00 USD" }
 
-        // The count of requests before the click lets drop(sent) look only at requests made after
-        // it, so an earlier logout can't satisfy the check.
-        val sent = AppHost.swarm.requests.size
-        menu.findViewById<View>(R.id.logOutButton).performClick()
-        AppHost.await { AppHost.swarm.requests.drop(sent).any { it["command"].asString == "logout" } }
-        AppHost.await { menu.findViewById<View>(R.id.signInButton).isShown }
-        assertFalse(menu.findViewById<View>(R.id.logOutButton).isShown)
+        logOut(menu)
+    }
+
+    @Test
+    fun afterLogOutTheMenuDropsTheAccountAndMyProfileAsksForSignInAgain() {
+        val home = AppHost.start()
+        AppHost.signIn()
+        home.selectTab(R.id.menuFragment)
+        val menu = home.awaitPage<UsCoMenuTabFragment>().requireView()
+        val rows = menu.findViewById<RecyclerView>(R.id.menuRecyclerView)
+        val account = rows.row(R.id.idTextView, "1001")
+        assertTrue(account.isShown)
+
+        logOut(menu)
+        assertAccountViews(menu, signedIn = false)
+        // A row the list has dropped has no parent, and isShown is false for such a view.
+        AppHost.await { !account.isShown }
+
+        // The row has to go by the current user, not by the one who has just logged out.
+        rows.row(R.id.boundView2, "My profile").performClick()
+        home.signInOnTheOpenedPage()
+        home.awaitPage<UsCoMyProfileFragment>()
+    }
+
+    @Test
+    fun signedInMyProfileOpensWithoutAskingForSignIn() {
+        val home = AppHost.start()
+        AppHost.signIn()
+        home.selectTab(R.id.menuFragment)
+        home.awaitPage<UsCoMenuTabFragment>().requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).row(R.id.boundView2, "My profile").performClick()
+        // Nothing signs in here, so the page appears only if the row opens it directly.
+        home.awaitPage<UsCoMyProfileFragment>()
     }
 
     @Test
